When several runtime permissions are requested together and more than one is missing, PermissionUtil opens a dialog for each missing permission at once and gives every dialog the caller's callback. The callback can therefore run after the first grant, while other permissions are still missing, and run again for each later grant. Both list forms should ask for one missing permission at a time and run the callback exactly once, when the whole list has been granted. If the user refuses one, the callback must not run and the remaining permissions need not be asked for. Signatures and single-permission requests stay as they are.

The two list overloads, requestPermission and requestPermissionNoDialog, start correctly: if every entry passes isGranted, they call onGranted straight away. The trouble is in the else branch. It loops over the list and, for each entry that is still missing, builds a PermissionRequestDialog and shows it immediately, handing each dialog the same onGranted. A dialog only receives its own permission string, so it has no way to tell whether the rest of the list has been granted. What the caller means by "all of these are granted" becomes "any one of these is granted", repeated for each dialog.

Take a list of CAMERA, RECORD_AUDIO and READ_CONTACTS, where only CAMERA is held. Under the present lines the all check fails, the loop skips CAMERA and two dialogs are shown in the same pass. PermissionRequestDialog presumably calls its last argument when its own permission is granted. In that case, granting RECORD_AUDIO runs onGranted while READ_CONTACTS is still missing, and granting READ_CONTACTS runs it a second time. If READ_CONTACTS is refused, onGranted has still run once, although the list was never fully granted.

The consequences depend on what the callback does, but they are bad in either direction. Work that needs the second permission can fail because it starts too early, and work that should happen once, such as opening a picker or starting a recording, can happen twice. Showing the dialogs together is probably also a problem in itself, because Android handles only one runtime permission request per activity at a time. With the NoDialog form, which passes false, the requests are likely to collide even sooner.

One small remedy would be to keep the loop and wrap onGranted in a lambda that checks the whole list again and remembers whether it has already fired. That would cure the early and repeated callback, but it would still put several dialogs on screen at once and leave any overlapping requests in place. Passing the whole list to one dialog would be the other natural approach, but PermissionRequestDialog takes a single permission string here, and changing it reaches beyond this object. Asking in sequence solves both problems with the dialog as it stands.

So I add a private helper, requestInTurn, which both list forms call, one with true and the other with false. It drops the leading permissions that are already held. If nothing remains, it calls onGranted and returns. Otherwise it shows one dialog for the first remaining permission, and that dialog's callback calls requestInTurn again with the rest of the list. In the example, only the RECORD_AUDIO dialog appears at first. Granting it opens the READ_CONTACTS dialog, and granting that one leaves an empty list, so onGranted runs once.

Each step continues with remaining.drop(1) rather than starting over with the full list. Restarting would look more thorough, but if a dialog ever reported success for a permission that isGranted still considers missing, the same dialog would come back without end. Dropping the entry just asked for means that each step shortens the list, so there are never more dialogs than entries. This trusts the dialog's report of a grant exactly as far as the present code does. Held permissions further down the list are skipped when their turn comes, so a duplicated entry is not asked for twice once it has been granted.

The fast path keeps its behaviour. For an empty list, or one where everything is held, dropWhile leaves nothing, and onGranted runs synchronously on the calling thread without a dialog, as it does now. A list with exactly one missing permission still shows one dialog with the same tips, flag and tag. The visible difference comes with two or more missing permissions: a refusal now ends the sequence, so later permissions are not asked for in that call. That seems right to me, since the callback could no longer run anyway.

One thing still has to be checked on a device. From the second dialog onwards, show is called from inside the previous dialog's callback instead of from the caller's own code. Fragment transactions throw if the activity's state has been saved, so that callback has to arrive while the fragment manager accepts transactions. Permission results are normally delivered at such a point, so I expect no problem, but I would try it with a real system prompt and with both list forms.

A test should pin down the sequence for a list with two missing entries. After the call there is one dialog and no callback; after the first grant there is a second dialog and still no callback; after the second grant the callback has run exactly once. Further cases should cover a refusal of the first permission, where neither another dialog nor the callback follows, and a fully held list, where the callback runs immediately. The file's header comment also needs to describe the new order, because it currently says only that the single and list forms differ in how many dialogs they may show.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback once the needed runtime permissions are held, and otherwise shows a
  * PermissionRequestDialog through the activity's fragment manager. Every overload checks grants
- * with isGranted first. The single and list forms differ in how many dialogs they may show. The
- * NoDialog forms differ from the others only in passing false instead of true to the dialog.
+ * with isGranted first. The list forms ask for the missing permissions one dialog at a time and
+ * run the callback once, after the last of them is granted. The NoDialog forms differ from the
+ * others only in passing false instead of true to the dialog.
  */
 package com.torrerix.component.util
 
@@ -16,6 +17,30 @@
 
     fun isGranted(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Asks for the missing permissions of the list one after another. The next dialog is shown only
+    // from the callback of the one before it, so a refusal ends the sequence without onGranted.
+    private fun requestInTurn(
+        currentActivity: FragmentActivity,
+        permission: List<String>,
+        permissionTips: String,
+        showDialog: Boolean,
+        onGranted: () -> Unit
+    ) {
+        val remaining = permission.dropWhile { isGranted(currentActivity, it) }
+        if (remaining.isEmpty()) {
+            onGranted()
+            return
+        }
+        PermissionRequestDialog(
+            remaining.first(),
+            permissionTips,
+            showDialog,
+            { requestInTurn(currentActivity, remaining.drop(1), permissionTips, showDialog, onGranted) }
+        ).show(
+            currentActivity.supportFragmentManager, "permission"
+        )
     }
 
     fun requestPermission(currentActivity: FragmentActivity, permission: String, permissionTips: String,onGranted: () -> Unit) {
@@ -40,46 +65,10 @@
     }
 
     fun requestPermission(currentActivity: FragmentActivity, permission: List<String>, permissionTips: String, onGranted: () -> Unit) {
-        // 判断是否全部获取权限
-        if (permission.all { isGranted(currentActivity, it) }) {
-            onGranted()
-        } else {
-            // One dialog is shown for each permission still missing, all under the same tag and
-            // each given the same onGranted, so how often that callback runs depends on the
-            // dialogs. For example, with three permissions of which two are missing, two dialogs
-            // are shown.
-            permission.forEach {
-                if (!isGranted(currentActivity, it)) {
-                    PermissionRequestDialog(
-                        it,
-                        permissionTips,
-                        true,
-                        onGranted
-                    ).show(
-                        currentActivity.supportFragmentManager, "permission"
-                    )
-                }
-            }
-        }
+        requestInTurn(currentActivity, permission, permissionTips, true, onGranted)
     }
 
     fun requestPermissionNoDialog(currentActivity: FragmentActivity, permission: List<String>, permissionTips: String, onGranted: () -> Unit) {
-        // 判断是否全部获取权限
-        if (permission.all { isGranted(currentActivity, it) }) {
-            onGranted()
-        } else {
-            permission.forEach {
-                if (!isGranted(currentActivity, it)) {
-                    PermissionRequestDialog(
-                        it,
-                        permissionTips,
-                        false,
-                        onGranted
-                    ).show(
-                        currentActivity.supportFragmentManager, "permission"
-                    )
-                }
-            }
-        }
+        requestInTurn(currentActivity, permission, permissionTips, false, onGranted)
     }
 }
